The balance-too-low popup leaves no trace when something goes wrong. If the popup never appears, appears off-screen, the screen stays dimmed, or tapping "去充值" does nothing, nothing in the log shows how far the flow got. We need diagnostic logging through the popup's life: creation, showing (with the placement it picks), both buttons, dismissal and the window-dimming changes. Failures and suspicious states should be logged as warnings or errors. No behaviour may change: same texts, placement, dimming and callback timing.

This class wraps a PopupWindow that says the balance is too low and offers to go to recharge. The steps are simple. initView inflates popup_car_delate, replaces two texts, wires the cancel and confirm buttons, measures the content and builds the PopupWindow with a dismiss listener that restores alpha. showPopupWindow dims the activity window to 0.6 and shows the popup. On N and above it uses a manually computed offset. Below N it uses Gravity.CENTER. Not one of these steps writes anything to the log, so when the flow misbehaves on a device there is no record of which step ran.

Several quiet failure modes sit in these lines. setBackgroundAlpha(0.6f) runs before showAtLocation. If the show throws, for example because the window token is already gone, the dim is applied and the dismiss listener that would undo it never fires. The screen then stays at 0.6 with no popup. The y offset on N+ is (Util.getDisplay("h") - contentView.getMeasuredHeight()) / 2, worked out inline as an argument. Nothing records what it came to. With a display height of 2340 and a measured height of 420 it gives 960, as the comment says. If the measured height were 2500 it would give (2340 - 2500) / 2 = -80, and the popup would be pushed up past the top edge with no sign of why. The confirm handler calls rechargeCallback.setRecharge() after closing. If the callback is missing, that is a crash with nothing before it that names the popup. Calling showPopupWindow while the popup is already showing is ignored by PopupWindow, but it still dims the window again. That is worth a warning.

I want logs that let someone rebuild the sequence afterwards: "initView created the popup with width W and measured height H", "show on SDK N at x, y", "cancel clicked", "confirm clicked, handing to AffirmPayActivity", "dismissed, alpha restored". Warnings and errors should mark the states that are probably bugs. I will use android.util.Log with a private static final TAG, because that is the plain platform facility. The file already imports Android framework classes, so this brings in no new library. Only the import and the constant join the class structure. The public surface, the constructor, showPopupWindow, initView and the RechargeCallback interface, stays as it is. The activity that builds this popup in its initView, passes itself as the callback and calls showPopupWindow from a click handler keeps compiling and behaving the same.

To log the placement on the N+ branch I pull the x, the display height, the measured height and y into locals before the showAtLocation call. Then the logged numbers are exactly the ones passed, not a second computation that could drift from the first. The expression is the same: Util.dp2px(30) for x and (displayHeight - measuredHeight) / 2 for y, integer division included. The Util calls are probably plain getters with no side effects, so computing them as locals a moment earlier changes nothing that matters. I keep the comment with the 2340/420 example beside the computation, where it stays true. When y comes out negative I add a warning that names both heights. I do not clamp it, because clamping would move the popup and change behaviour.

I considered a null check on rechargeCallback that skips the call, and decided against it. It would turn a crash into a silent no-op, which is a behaviour change this task does not ask for. Instead the confirm handler logs which callback class it hands off to, and logs an error just before the call when the callback is null. The call itself stays exactly where it is, after closePopupWindow. The existing comment saying there is no null check and that dismissal has already restored alpha stays accurate.

For the show failure I wrap both showAtLocation branches in a try that catches RuntimeException, logs it at error level with a message saying the window alpha was left at 0.6, and rethrows the same exception. Callers still see exactly what they see today, a BadTokenException or whatever else was thrown. The log now explains the stuck dim. I leave popupWindow.update() outside the try, as it is now, so the order of calls is unchanged.

Before showing I add two warnings: the popup is already showing, or the activity is finishing. context is already held as an Activity, so isFinishing() is available without another cast. Both checks only read state and log. setBackgroundAlpha(0.6f) still runs unconditionally afterwards, as it does now. Inside setBackgroundAlpha I log the alpha moving from its old value to the new one, read from lp.alpha before the assignment. Pairing the dim and restore entries is then easy when looking for a stuck dim.

In initView the branch that builds everything gets a debug line after the PopupWindow is created. It records the width it was given, Util.getDisplay("w") - Util.dp2px(60), and the measured height. The width expression is evaluated into a local, and that local is both logged and passed to the constructor. initView is public and guarded by contentView == null || popupWindow == null, so a second call does nothing today. I add an else branch that only logs that inflation was skipped. This matters if some caller starts calling initView again and expects fresh texts.

The dismiss listener logs before restoring alpha, and the cancel handler logs before closing. closePopupWindow gets an else branch that logs when it is asked to dismiss a popup that is not showing. Both buttons route through it, so double taps or a dismissal that happened elsewhere show up in the log. The else is purely additive. The if condition and its dismiss stay as they are.

Edge cases. On SDK below N the log names the branch and the SDK level and does not report x and y, because the code there does not compute them. Gravity.CENTER with zero offsets is used as before. getMeasuredHeight() could be zero if measure were ever skipped. It is called in initView, so that case should not arise, but a logged height of 0 would expose it at once. Log messages are English diagnostics and never touch the Chinese user-facing strings set on tv_content and tv_affirm, so what the user reads does not change.

A test should pin down that placement and behaviour are unchanged. On an N+ configuration with display height 2340 and measured height 420, showAtLocation still receives Gravity.NO_GRAVITY, dp2px(30) and 960. A RuntimeException thrown from showAtLocation must still reach the caller. A confirm tap must still dismiss first and then call setRecharge exactly once. Robolectric's ShadowLog could also check that a measured height larger than the display produces the negative-offset warning, and that a failed show produces the error entry.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.fenrafen.baselibrary.utils.Util;
 
 public class AffirmRechargePopup {
+    private static final String TAG = "AffirmRechargePopup";
+
     private View contentView;
     private PopupWindow popupWindow;
     private Activity context;
@@ -53,13 +56,19 @@
             contentView.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "cancel clicked, closing popup");
                     closePopupWindow();
                 }
             });
             tv_affirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "confirm clicked, handing off to "
+                            + (rechargeCallback == null ? "null" : rechargeCallback.getClass().getName()));
                     closePopupWindow();
+                    if (rechargeCallback == null) {
+                        Log.e(TAG, "rechargeCallback is null, setRecharge cannot be delivered");
+                    }
                     // The callback is called with no null check, after the dismiss has already
                     // restored the window alpha.
                     rechargeCallback.setRecharge();
@@ -69,16 +78,22 @@
             contentView.measure(0, 0);
             // The display width less 60 dp, combined with the 30 dp x offset in showPopupWindow,
             // leaves equal side margins.
-            popupWindow = new PopupWindow(contentView, Util.getDisplay("w") - Util.dp2px(60), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            int popupWidth = Util.getDisplay("w") - Util.dp2px(60);
+            popupWindow = new PopupWindow(contentView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            Log.d(TAG, "initView: popup created, width=" + popupWidth
+                    + ", measuredHeight=" + contentView.getMeasuredHeight());
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(false);
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    Log.d(TAG, "onDismiss: popup dismissed, restoring window alpha");
                     setBackgroundAlpha(1f);
                 }
             });
+        } else {
+            Log.d(TAG, "initView: popup already created, skipping inflation");
         }
     }
 
@@ -88,18 +103,41 @@
     private void setBackgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = context.getWindow()
                 .getAttributes();
+        Log.d(TAG, "setBackgroundAlpha: " + lp.alpha + " -> " + bgAlpha);
         lp.alpha = bgAlpha;
         context.getWindow().setAttributes(lp);
     }
 
     public void showPopupWindow() {
+        if (popupWindow.isShowing()) {
+            Log.w(TAG, "showPopupWindow: popup is already showing");
+        }
+        if (context.isFinishing()) {
+            Log.w(TAG, "showPopupWindow: activity " + context.getClass().getSimpleName() + " is finishing");
+        }
         setBackgroundAlpha(0.6f);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            popupWindow.showAtLocation(root_view, Gravity.CENTER, 0, 0);
-        } else {
-            // For a display height of 2340 and a measured height of 420, y = (2340 - 420) / 2 =
-            // 960; x is 30 dp.
-            popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.NO_GRAVITY, Util.dp2px(30), (Util.getDisplay("h") - contentView.getMeasuredHeight()) / 2);
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                Log.d(TAG, "showPopupWindow: SDK " + Build.VERSION.SDK_INT + ", centring on root_view");
+                popupWindow.showAtLocation(root_view, Gravity.CENTER, 0, 0);
+            } else {
+                // For a display height of 2340 and a measured height of 420, y = (2340 - 420) / 2 =
+                // 960; x is 30 dp.
+                int x = Util.dp2px(30);
+                int displayHeight = Util.getDisplay("h");
+                int measuredHeight = contentView.getMeasuredHeight();
+                int y = (displayHeight - measuredHeight) / 2;
+                Log.d(TAG, "showPopupWindow: SDK " + Build.VERSION.SDK_INT + ", displayHeight=" + displayHeight
+                        + ", measuredHeight=" + measuredHeight + ", x=" + x + ", y=" + y);
+                if (y < 0) {
+                    Log.w(TAG, "showPopupWindow: negative y offset, content (" + measuredHeight
+                            + ") is taller than display (" + displayHeight + ")");
+                }
+                popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.NO_GRAVITY, x, y);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showPopupWindow: failed to show popup, window alpha left at 0.6", e);
+            throw e;
         }
         popupWindow.update();
     }
@@ -107,6 +145,8 @@
     private void closePopupWindow() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+        } else {
+            Log.d(TAG, "closePopupWindow: popup not showing, nothing to dismiss");
         }
     }
 
